When an ad request fails, the receiver gets an error response whose cause is a plain request exception. A server that answers with nothing to show, either an empty body or one carrying the unfilled marker, looks the same as a broken connection or a bad response, apart from the message text. Callers need a reliable way to tell "no ad available" from "request failed", and to see why no ad came back. Subclasses also need a supported way to add their own unfilled markers and to report no-fill from their own body handling.

Today `readResponse` reads the stream, strips HTML comments, trims the result, and then fails in two situations that both mean the server answered but had no ad: the body is empty, or it contains the hard-coded unfilled marker. Both cases throw `new RequestException(getNoFillMessage())`. An `IOException` while reading is wrapped as `new RequestException(e)`. When the failure reaches `handleError`, it is wrapped in an `ErrorResponse` and placed on `msg.obj`, and `ErrorResponse` exposes only `getError()`.

So a receiver holding an `ErrorResponse` gets a `RequestException` either way. To learn whether the network went wrong or the server simply had no inventory, it would have to compare the exception message against each subclass's `getNoFillMessage()` text. That is fragile, and it leaks subclass details into every receiver. The ad view casts `msg.obj` to `AdRequest4.ErrorResponse`, so that object is where the distinction has to live. The difference matters in practice: a no-fill usually means moving on to the next network, while a transport failure may deserve a retry or different logging.

My plan is to give no-fill its own exception type, a public static nested `NoFillException` that extends `RequestException`. Its message stays exactly the subclass's no-fill text, and it also carries a `NoFillReason`. Because it is a subclass, any code that catches or inspects a `RequestException` keeps working. `getError()` still returns the same object with the same message. The only change is that the runtime class becomes more specific.

I considered a boolean flag on `ErrorResponse` that `handleError` would set. `handleError` only receives the `Throwable` and the `Message`, though, so it would have to guess from the cause, which is the same message-text problem moved to a new place. Putting the classification on the exception at the point where the decision is made, inside `readResponse`, is the only spot that actually knows why the request failed. `ErrorResponse` then gains `isNoFill()`, which is an `instanceof` check on the stored error, and `getNoFillReason()`, which returns the reason or null when the failure was not a no-fill. Neither `handleError` nor its comment needs to change, because it still wraps whatever cause arrives.

The reasons are `EMPTY_BODY`, `UNFILLED_MARKER` and `REJECTED_BY_SUBCLASS`. The first two match the two checks in `readResponse`. The third exists because subclasses override `handleBody`, and the Smaato request does so. After parsing, such a subclass may decide there is no usable ad. For that case I add a protected `noFill(NoFillReason)` factory that builds the exception with `getNoFillMessage()`, so a subclass can write `throw noFill(NoFillReason.REJECTED_BY_SUBCLASS)` and get the same message text it would have produced by hand. I also document this on `handleBody`. Existing subclasses that still throw a bare `RequestException(getNoFillMessage())` continue to behave as they do now, reported as an ordinary failure, until they adopt the helper. That keeps this change limited to the base class.

The second gap is the single hard-coded marker in `body.contains(...)`. A subclass that talks to a server using a different unfilled sentinel has no hook today. It would have to override all of `readResponse`, as the AppLift request apparently already does. I move the marker into a protected `getUnfilledMarkers()` that returns an array holding the same literal by default, and add a private `findUnfilledMarker(body)` that returns the first marker found. An override can add markers by building on `super.getUnfilledMarkers()`, or replace them entirely. For requests that do not override it, the default behaviour is identical: the same literal, the same `contains` test, the same point in the flow (after the empty check and before `handleBody`).

The debug log line now builds its text from the matched marker. With the default marker, the message reads exactly as it does today: event name, then " Response Body contains ", then the marker, then " - failing ad". Logs that people grep for stay stable.

There are a few edge cases. `findUnfilledMarker` tolerates `getUnfilledMarkers()` returning null, treating it as no markers, so a subclass can switch the check off. It also skips null or empty entries. Without that guard, an empty string in the array would make `body.contains("")` true for every response and silently fail every ad, which is a much worse outcome than ignoring the entry. The empty-body check still comes first, so an empty body always reports `EMPTY_BODY`, never `UNFILLED_MARKER`. The `IOException` path is untouched, so a read failure still produces a plain `RequestException`, and `isNoFill()` is false for it, which is correct.

Here is an example. Suppose the body is `"  <!-- tracking -->\n "`. The comment is removed and the trim leaves "". Today that throws `RequestException(getNoFillMessage())`, and the receiver sees an `ErrorResponse` with nothing but that message. After the change it throws a `NoFillException` with the same message and reason `EMPTY_BODY`. The receiver's `isNoFill()` is true and `getNoFillReason()` returns `EMPTY_BODY`.

A second example is a body of `"<div>x</div><span class=\"pinger_unfilled_ad\"/>"`. Today it matches the literal, logs, and throws a plain `RequestException`. After the change the same literal comes from `getUnfilledMarkers()`, the same log text is written, and a `NoFillException` with `UNFILLED_MARKER` is thrown.

A body such as `"<!--a-->ad<!--b-->"` becomes "ad", matches no marker, and goes to `handleBody` exactly as before, ending as an `AdResponse` on `msg.obj`.

`NoFillException` needs to be a static nested class, because it must be constructible without an enclosing instance and referenced as `AdRequest4.NoFillException` from anywhere. `NoFillReason` is a nested enum, so it is static implicitly. `ErrorResponse` stays an inner class, since it is already declared that way and the receiver's cast depends only on its name. I assume `RequestException` has a `String` constructor that a subclass can call, because this file already calls `new RequestException(String)`. The class probably is not final, but that still has to be confirmed when compiling. No new imports are needed: `RequestException` is used here unqualified and probably lives in the same package, and everything else is already imported or part of `java.lang`.

I also update the header comment, which currently just says the request "fails as no-fill". It should say that no-fill is reported as a distinguishable failure whose markers can be extended. I add javadoc on the new members that subclasses and receivers will use.

Tests should cover several points. An empty body after stripping yields a `NoFillException` with `EMPTY_BODY` and the subclass's no-fill message. A body containing the default marker yields `UNFILLED_MARKER` and the unchanged log text. A subclass that overrides `getUnfilledMarkers()` with an extra sentinel fails on that sentinel, and returning null disables the marker check. An `IOException` from the stream produces an `ErrorResponse` whose `isNoFill()` is false and whose `getNoFillReason()` is null. A normal body still reaches `handleBody` and produces an `AdResponse`.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP ad requests sent as GET to the url a subclass sets, with the stored User-Agent
  * added in configure. readResponse reads the body, strips HTML comments and trims it, and fails as
- * no-fill when nothing remains or the body carries the unfilled marker. Otherwise the body goes to
+ * no-fill when nothing remains or the body carries one of the unfilled markers (a subclass may
+ * supply its own). No-fill is thrown as a NoFillException with a reason, so the receiver of the
+ * ErrorResponse can tell it apart from a failed request. Otherwise the body goes to
  * handleBody, which by default wraps it in an AdResponse on the message. Errors become an
  * ErrorResponse on the message, and subclasses supply the targeting setters and the no-fill text.
  */
@@ -40,6 +42,47 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * True when the server answered but had no ad to give, false for transport or other
+         * failures.
+         */
+        public boolean isNoFill() {
+            return error instanceof NoFillException;
+        }
+
+        /**
+         * Why no ad came back, or null when this failure is not a no-fill.
+         */
+        public NoFillReason getNoFillReason() {
+            return isNoFill() ? ((NoFillException) error).getReason() : null;
+        }
+    }
+
+    /**
+     * Why a response counted as no-fill.
+     */
+    public enum NoFillReason {
+        EMPTY_BODY,
+        UNFILLED_MARKER,
+        REJECTED_BY_SUBCLASS
+    }
+
+    /**
+     * Thrown when the server answers but has no ad to give. The message is the subclass's no-fill
+     * text, the same text a plain RequestException carried before.
+     */
+    public static class NoFillException extends RequestException {
+        private final NoFillReason reason;
+
+        public NoFillException(String message, NoFillReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public NoFillReason getReason() {
+            return reason;
         }
     }
 
@@ -65,6 +108,22 @@
     }
 
     protected abstract String getNoFillMessage();
+
+    /**
+     * Builds the no-fill failure with this request's no-fill text, for subclasses that decide in
+     * handleBody that the body holds no usable ad.
+     */
+    protected NoFillException noFill(NoFillReason reason) {
+        return new NoFillException(getNoFillMessage(), reason);
+    }
+
+    /**
+     * Texts that mark a body as unfilled even when it has other content. Subclasses may add to or
+     * replace these; null or an empty array turns the check off.
+     */
+    protected String[] getUnfilledMarkers() {
+        return new String[]{"pinger_unfilled_ad"};
+    }
 
     @Override
     protected String getMethod() {
@@ -110,12 +169,13 @@
                 AppLogger.getInstance().logDebug(getLogTag(), MessageLabels.eventName(getWhat()) + " Response Body: " + body);
             }
             if (TextUtils.isEmpty(body)) {
-                throw new RequestException(getNoFillMessage());
-            }
-            // A body holding this marker counts as unfilled even when it has other content.
-            if(body.contains("pinger_unfilled_ad")){
-                AppLogger.getInstance().logDebug(getLogTag(), MessageLabels.eventName(getWhat()) + " Response Body contains pinger_unfilled_ad - failing ad");
-                throw new RequestException(getNoFillMessage());
+                throw noFill(NoFillReason.EMPTY_BODY);
+            }
+            // A body holding any unfilled marker counts as unfilled even when it has other content.
+            String marker = findUnfilledMarker(body);
+            if (marker != null) {
+                AppLogger.getInstance().logDebug(getLogTag(), MessageLabels.eventName(getWhat()) + " Response Body contains " + marker + " - failing ad");
+                throw noFill(NoFillReason.UNFILLED_MARKER);
             }
             handleBody(body, msg);
         } catch (IOException e) {
@@ -123,10 +183,31 @@
         }
     }
 
+    /**
+     * Subclasses that find no usable ad in the body should throw
+     * noFill(NoFillReason.REJECTED_BY_SUBCLASS) so the failure is reported as no-fill.
+     */
     protected void handleBody(String body, Message msg) throws RequestException {
         msg.obj = new AdResponse(this, body);
     }
 
+    /**
+     * Returns the first unfilled marker found in the body, or null. Empty markers are skipped,
+     * since every body would contain them.
+     */
+    private String findUnfilledMarker(String body) {
+        String[] markers = getUnfilledMarkers();
+        if (markers == null) {
+            return null;
+        }
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker) && body.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public abstract void setAge(int age);
 
     public abstract void setGender(int gender);
